The wrapper records the scopes that invoke it in X and Y, and its own header calls the block replaceable. Yet nothing reads those scopes back, and the only way to swap the block is to assign W directly. A caller who installs a new block cannot learn which remembered scopes still depend on the old one, so those scopes keep their stale content until something else reruns them. The wanted outcome: replacing the block reports the live scopes that need rerunning, and reports nothing when the block did not actually change.

Today each typed invoke (d, e, k, l and j) calls m before calling the block. When V is set, m takes composer.z(), sets bit 1 of its b, and stores it. The first scope goes into X. A later scope that differs from a live X, with a different c, goes into Y. Y reuses slots whose entry is null, dead, the same scope or shares c, and grows only otherwise. That bookkeeping is the whole purpose of X and Y, but no code in the class reads them outside m. Beyond m's own bookkeeping, they are never consulted.

W, meanwhile, is a public non-final field, and the header describes the block as replaceable. Replacing it means assigning W from outside. That swap is silent. Every scope that already ran the old block is still sitting in X or Y, and nobody is told about it. A caller who wants those scopes to rerun with the new block has to read X, and then walk Y by hand. It must skip nulls and entries whose a() is false, and must avoid counting one scope twice.

Duplicates really can happen. Suppose X dies and a scope already held in Y is the next to pass through m. The keep-X branch is not taken for a dead X, so that scope becomes X, and it also stays in its Y slot. A naive walk would report it twice.

I want one method that swaps the block and hands back the live scopes, plus one that only collects them. I am keeping W public and keeping its type. Callers that construct lp0 with a block, like new lp0(818252804, true, block), still work. So does any code that reads W directly. The new method is an additional path, not a replacement of the field.

The replacement method takes the new zw1. If it is the very same object as W, the method returns an empty list and touches nothing. A caller that re-supplies the same block on every pass then triggers no reruns. This matters because such callers probably hand in the same block repeatedly. Identity comparison is the right test here. The blocks are lambdas and content objects, and asking them for structural equality is not something this class can rely on. If the object differs, W is replaced and the method returns whatever the collecting method gathers.

The collecting method builds a fresh ArrayList. It puts X first when X is non-null and its a() is true. If X is non-null but not live, it clears X to null. That is safe for m. m checks tracked != null first in its condition, so a null X takes the same branch as a dead X: the next scope simply becomes X.

For Y, the method first walks backwards and removes every entry that is null or whose a() is false. Walking from the end keeps the indices valid while removing. Because Y is a raw ArrayList and the index is an int, remove(int) is the overload that gets chosen. The method then walks forwards and adds each remaining entry unless the result list already contains it, which removes the X-also-in-Y duplicate. If Y ends up empty, it is set back to null. m already handles a null Y by creating a new list on the next distinct scope, so that state is one m knows.

Pruning during collection is deliberate, not a side tidy-up. The scopes that get dropped are exactly the ones the caller must not be handed. Leaving them in place would only make the next collection walk past them again. m's slot-reuse rule would also eventually overwrite them anyway, so removing them changes no observable ordering of live entries. The relative order of the surviving Y entries is preserved.

An alternative the code itself suggests is to make the replacement reset X and Y after reporting. I am not doing that. The reported scopes are the ones that will rerun, and when they rerun they pass through m again and would re-register. Clearing them would open a window in which a second replacement, before the reruns happen, reports nothing. Keeping them means two quick replacements both report the scopes, and rerunning a scope twice is harmless.

When V is false, m never records anything. X and Y stay null, and the replacement returns an empty list after still swapping W. That is the correct answer, because an untracked wrapper has no scopes to report.

A worked example. Say the wrapper holds block A with V true, and one invoke ran under scope s1, so X is s1 and Y is null. Today, setting W to B leaves s1 recorded and unused, and the caller learns nothing. With the new lines, passing A returns an empty list and W stays A. Passing B sets W to B and returns a list holding just s1, provided s1.a() is true. If s1.a() is false at that point, the list is empty and X becomes null.

A second example, with X = s1, Y = [null, s2, s1], and all three scopes live. The backward walk drops the null, leaving [s2, s1]. The result starts as [s1], gains s2, and skips s1 as already present. The caller receives [s1, s2], and Y keeps [s2, s1].

The comments need to follow. The header should mention that the block can be swapped and the affected scopes reported. The W comment should point at the replacing method. The X and Y comment should say that they are read back and can be pruned, so Y may drop to null again. The comment above m should say that the live entries are what gets reported. The existing remarks inside m stay true, because a null X behaves as before. A test should pin down four things: same-block replacement returns empty and keeps W; a different block returns X before Y entries with no duplicates; dead and null entries are removed and Y collapses to null when nothing is left; and an untracked wrapper returns empty while still swapping W.

@@ -4,6 +4,8 @@
  * through m, merges bits from xe4.m into changed, checks the block's arity with rm5.l, and calls
  * the block. It then gives the composer's current scope a callback built from this and the
  * arguments. The Object-typed overrides only unbox and forward to these typed methods.
+ * The block can be swapped through n, which reports the remembered scopes that are still live so
+ * the caller can rerun them with the new block.
  */
 package unnamed;
 
@@ -12,14 +14,16 @@
 public final class lp0 implements dx1, ex1, fx1, gx1, hx1, ix1, jx1, kx1, ow1, qw1, sw1, tw1, uw1, vw1, ww1, xw1, yw1, ax1, bx1 {
    /**
     * U is the group key passed to composer.c0; V enables scope tracking in m; W is the block each
-    * invoke calls, cast to the interface matching the argument count.
+    * invoke calls, cast to the interface matching the argument count. Assigning W directly swaps
+    * the block silently; n swaps it and returns the live scopes that ran the old block.
     */
    public final int U;
    public final boolean V;
    public zw1 W;
    /**
     * X holds the first remembered scope and Y further live scopes whose c differs from X's; Y
-    * stays null until such a scope appears.
+    * stays null until such a scope appears. o reads them back, clearing a dead X and dropping null
+    * or dead entries from Y, so Y returns to null once nothing live is left in it.
     */
    public g64 X;
    public ArrayList Y;
@@ -30,6 +34,21 @@
       this.W = block;
    }
 
+   /**
+    * Replaces the block that every invoke calls. When block is the same object as W, nothing
+    * changes and the returned list is empty. Otherwise W becomes block and the result of o is
+    * returned: the live scopes remembered through m, which the caller should rerun. A wrapper
+    * built with tracking off remembers no scopes, so it always returns an empty list.
+    */
+   public final ArrayList n(zw1 block) {
+      if (block == this.W) {
+         return new ArrayList();
+      }
+
+      this.W = block;
+      return this.o();
+   }
+
    @Override
    public final Object b(Object first, Boolean second, Object third, Object fourth, Object fifth, ey1 composer, Integer changed) {
       return this.j(first, second, third, fourth, fifth, composer, changed.intValue());
@@ -173,6 +192,7 @@
    }
 
    // Remembers the composer's current scope; further live scopes with another owner are kept in the list.
+   // The live ones among X and Y are what o and n report.
    public final void m(ey1 composer) {
       if (this.V) {
          // Only when V is set; the composer's scope gets bit 1 of b whether or not it is
@@ -212,4 +232,43 @@
          }
       }
    }
+
+   // Returns the live remembered scopes, X first and then Y in order, each at most once. A dead X
+   // is cleared and null or dead entries are removed from Y; an emptied Y is set back to null.
+   public final ArrayList o() {
+      ArrayList live = new ArrayList();
+      g64 first = this.X;
+      if (first != null) {
+         if (first.a()) {
+            live.add(first);
+         } else {
+            this.X = null;
+         }
+      }
+
+      ArrayList scopes = this.Y;
+      if (scopes != null) {
+         for (int index = scopes.size() - 1; index >= 0; index--) {
+            g64 existing = (g64)scopes.get(index);
+            if (existing == null || !existing.a()) {
+               scopes.remove(index);
+            }
+         }
+
+         int size = scopes.size();
+         for (int index = 0; index < size; index++) {
+            g64 existing = (g64)scopes.get(index);
+            // A scope can sit in Y and also have become X, so it is reported only once.
+            if (!live.contains(existing)) {
+               live.add(existing);
+            }
+         }
+
+         if (scopes.isEmpty()) {
+            this.Y = null;
+         }
+      }
+
+      return live;
+   }
 }
